Marking an announcement as read stores whatever copy the caller happens to hold. If that copy is older than the stored list, its old contents overwrite newer ones, a confirmed mark can be lost when the announcement is read again, and an announcement that the server has since dropped returns to the list. Marking should affect only the flags of the announcement as it is currently stored, and should never clear a flag that is already set. Marking an announcement that is no longer stored should do nothing. Refreshing the list must keep flags exactly as it does today.

Both marking methods build the row to store from their argument. `markAsRead` calls `announcement.copy(isRead = true)` and hands the result to `announcementDao.insertAll`, and `markAsReadAndMarked` does the same with both flags. Every other field, including `isMarked` in the `markAsRead` case, therefore comes from the object that the caller holds. That object is a snapshot taken when the caller last loaded the list, and nothing checks whether it still matches the table.

The table can change in the meantime. `saveResponse` clears it and inserts the rows from the latest response, and an earlier marking call may already have changed the flags. The provider uses both methods, and `markAsReadAndMarked` waits for the server to confirm the read report, so there is a natural gap in which a refresh can happen. `insertAll` probably replaces a row with the same id, because marking an existing announcement could not work otherwise. A stale snapshot therefore wins over whatever is stored.

Take an announcement with id 7 that is stored with `isRead = true` and `isMarked = true`, while a screen still holds a copy with both flags false. Today `markAsRead` on that copy writes `isRead = true` and `isMarked = false`, so the confirmed mark is gone. If the change starts from the stored row instead, it copies a row whose `isMarked` is already true, and both flags stay true. Any field that the server has updated since the copy was loaded also survives.

The second case is an announcement that has disappeared. Suppose the caller holds id 9 and a refresh then stores only ids 7 and 8. Today either marking method inserts id 9 again, and it stays until the next response clears the table. With the new behaviour the lookup for id 9 finds nothing and no row is written. I prefer that to falling back to the passed object, because the fallback would contradict the rule in `saveResponse` that ids absent from the response are dropped.

I put the common work in a private `updateStored`, which takes the announcement and a function that produces the changed row. It finds the stored row by id, applies the function to it and inserts the result. The lookup and the insert have to run inside `database.runInTransaction`, as the refresh already does. Without that, a refresh could replace the list between the two steps, and the row just read would itself be stale when it is written. Each marking method then only states which flags it sets.

A smaller fix would be to make `markAsRead` copy `isMarked` from the stored row and leave the rest alone. That repairs the lost mark, but it still writes old contents and still restores dropped announcements. An update query in the DAO that touches only the flag columns would be neat too, but it would add to the DAO's interface, whereas `getStored` and `insertAll` already provide everything needed. Reading the whole list to find one row costs little, since the refresh does the same for every response.

Matching a row by id is now needed both in the refresh and in marking, so I move it into a small extension, `withSameId`, and use it in `saveResponse` as well. The result there does not change: an item with a stored counterpart takes that row's `isRead` and `isMarked`, and any other item is inserted as it was built from the response. The header comment also has to change, because it says that flags are changed by writing a copied row back, which suggests that the caller's copy is what ends up stored.

The signatures of both marking methods stay the same, so the provider's calls still compile. What differs is that only the id of the argument matters. If a caller ever marks an announcement that did not come from this list, the call now has no effect; I expect that the provider never does this, but it still has to be checked. For an up-to-date copy the stored row ends up the same as before.

Tests should pin down the stale cases. Marking id 7 as read with an unmarked copy must leave a stored `isMarked = true` in place, and marking with a copy whose other fields differ must keep the stored values. Marking id 9 after a refresh without it must leave the list unchanged, for both methods. A plain test with an unread stored row should confirm that `markAsRead` sets only `isRead`, and that `markAsReadAndMarked` sets both flags.

@@ -2,7 +2,9 @@
  * Caches the announcement list in the database through a generic network resource base class,
  * which is given a fifteen-minute update period. Each response replaces the stored list inside a
  * transaction and keeps the read and marked flags of every id that is still present. The provider
- * changes those flags by writing a copied row back.
+ * changes those flags through this class, which sets them on the row stored at that moment. The
+ * object passed in only supplies the id, so an old copy cannot undo a mark, bring back old contents
+ * or restore an announcement that is no longer in the list.
  */
 package com.zenberel.delivery.model.announcement.local
 
@@ -37,6 +39,9 @@
 
     fun getUnreadAnnouncements(): List<Announcement> = announcementDao.getUnread()
 
+    private fun List<Announcement>.withSameId(announcement: Announcement): Announcement? =
+        find { it.id == announcement.id }
+
     override fun saveResponse(response: List<AnnouncementDto>) {
         // The transaction makes the clear and the insert take effect together.
         database.runInTransaction {
@@ -46,7 +51,9 @@
             val new = response.map(::Announcement)
             // For example, if stored id 7 was read and the response has ids 7 and 8, then 7 stays
             // read and 8 starts unread; ids absent from the response are dropped.
-            val insert = new.map { item -> old.find { it.id == item.id }?.let { item.copy(isRead = it.isRead, isMarked = it.isMarked) } ?: item }
+            val insert = new.map { item ->
+                old.withSameId(item)?.let { item.copy(isRead = it.isRead, isMarked = it.isMarked) } ?: item
+            }
             announcementDao.insertAll(insert)
         }
     }
@@ -55,26 +62,35 @@
      * The provider calls this only after the server confirms the read report.
      */
     fun markAsReadAndMarked(announcement: Announcement) {
-        announcementDao.insertAll(
-            listOf(
-                announcement.copy(
-                    isRead = true,
-                    isMarked = true
-                )
+        updateStored(announcement) { stored ->
+            stored.copy(
+                isRead = true,
+                isMarked = true
             )
-        )
+        }
     }
 
     /**
-     * Sets only the local read flag, before the server is told.
+     * Sets only the local read flag, before the server is told. A stored mark is kept.
      */
     fun markAsRead(announcement: Announcement) {
-        announcementDao.insertAll(
-            listOf(
-                announcement.copy(
-                    isRead = true
-                )
-            )
-        )
+        updateStored(announcement) { stored -> stored.copy(isRead = true) }
+    }
+
+    /**
+     * Applies [change] to the stored row that has the id of [announcement].
+     * Does nothing if the list no longer contains that id.
+     */
+    private fun updateStored(
+        announcement: Announcement,
+        change: (Announcement) -> Announcement
+    ) {
+        // The transaction keeps a refresh from replacing the list between the lookup and the insert.
+        database.runInTransaction {
+            val stored = announcementDao.getStored().withSameId(announcement)
+            if (stored != null) {
+                announcementDao.insertAll(listOf(change(stored)))
+            }
+        }
     }
 }
